Printing drops text whenever the printer is not connected yet. The first print after the app starts, and the first one after any Bluetooth failure, only searches for the printer and connects; the ticket the user asked for never comes out, so they have to press print again. A print whose write breaks the link is lost the same way. Every print request should come out once: connect first when needed, then send. If the request stopped to ask for the Bluetooth permission, it should print once the user grants it, and be dropped if they refuse.

Today comandoImpresion branches on mmSocket. When the socket is null it calls findBT and openBT and returns, and datos is never looked at on that path. The method's own comment says so: with no socket the call only finds and connects the printer. Only when a socket already exists does it build dataToPrinter from datos plus "\r\n" and hand it to sendData. So the first print of a session never prints, and neither does the first print after any failure, because both failure paths null mmSocket.

The write failure is the second half of the same gap. sendData catches every exception, closes the connection and nulls mBluetoothAdapter, mmSocket and mmDevice. The text it was writing is gone. The next print then lands in the null-socket branch and is dropped too, so a printer that was switched off and on between trips costs the user two lost tickets.

The fix is to remember the text until a connection exists. I keep it in a static pendingPrint, a String that is null when nothing waits. It has to be static because callers build a fresh instance for each print: MainActivity does `new MyBluetooth().comandoImpresion(...)`, and DetalleInformes creates its own instance too. The permission callback may also reach a different instance from the one that started the print. The connection state is already static for the same reason, so the waiting text belongs next to it.

comandoImpresion now always builds dataToPrinter from datos, so that field finally holds the last text handed in, as its comment has claimed all along. It stores that text as pendingPrint and tries a small helper, sendPending. The helper returns false when nothing waits or there is no socket. Otherwise it calls sendData and then checks mmSocket. sendData swallows its own errors and signals failure only by nulling the socket, so a null socket afterwards is the one reliable sign that the write did not happen. On success it clears pendingPrint and returns true. On failure the text stays waiting and the call falls through to a second helper, connectAndSendPending. That helper runs findBT, then openBT, and if the connection succeeds calls sendPending again.

For this to work, openBT has to tell its caller whether it connected. I make it return boolean: false after requesting BLUETOOTH_CONNECT, false on the failure path, true after starting the reader and setting the enabled icons. Nothing else calls it, so the signature change is safe. While I change its returns, I also fold the two SDK branches into one. The only difference between them was the permission check, and the connect and failure code was duplicated line for line. One guard for SDK_INT >= S with a missing grant, followed by a single try, does exactly what the two branches did. Keeping the duplicate would mean adding the new returns in four places instead of three.

I considered retrying the write in a loop, or re-queuing the text whenever it fails. That risks an endless reconnect cycle against a printer that accepts connections but rejects writes, and it blocks the UI thread in connect() each time. I allow exactly one reconnect per print instead. If the write fails again on the fresh connection, connectAndSendPending sets pendingPrint to null and gives up. The user sees the disabled icon, as they do today, and can press print again.

The permission path needs care. On Android 12 and later, openBT without BLUETOOTH_CONNECT calls requestPermissions with code 200 and returns false. findBT can do the same when Bluetooth is off. In both cases the text stays in pendingPrint. onRequestPermissionsResult currently reads grantResults[0] and does nothing with it. Now a denied grant clears pendingPrint, so a later grant does not print an old ticket the user has given up on. A granted one calls connectAndSendPending, but only when something waits and mmSocket is still null. The early return for codes other than 200 stays, and so does the read of grantResults[0], so its comment about an empty array stays true.

A newer print replaces any text still waiting. If the user asks twice while the permission dialog is open, only the latest ticket comes out, once, rather than a stale one followed by a fresh one.

Take "HOLA" with no socket. Today: findBT, openBT, a connection, and nothing written. After the change: pendingPrint is "HOLA\r\n", sendPending returns false because there is no socket, and findBT and openBT connect. openBT returns true, and sendPending writes "HOLA\r\n\n", since sendData still adds its own "\n", then clears pendingPrint. Now take "HOLA" with a socket whose write throws. Today: sendData closes everything, nulls the socket, and the text is lost. After: sendPending sees the null socket and returns false, connectAndSendPending finds and reconnects the printer, and "HOLA\r\n\n" goes out on the new link.

Some edge cases carry over. After a write failure mmDevice is null, so findBT has to match MainActivity.printerId again. If it finds nothing, mmDevice stays null, and openBT's createRfcommSocketToServiceRecord throws inside the try. That takes the failure path and returns false, so the text keeps waiting until the next print replaces it. When findBT itself stopped for permission with Bluetooth off, the grant reruns findBT. Bluetooth may still be off then, so that retry probably fails the same way and needs another print. That matches today's behaviour and I leave it alone.

The comments have to follow. The class header says the next print call restarts the search, and the comandoImpresion comment says datos is not sent on the connecting call. Both become false, as does the sendData comment that points failures at the next comandoImpresion. I rewrite all three. The comment on openBT's failure path, which nulls the socket so comandoImpresion searches again, is still true. The openBT comment is rewritten to describe the single path and the boolean result.

Callers change in one visible way: the connecting call now prints. Tests that reset mmSocket in their setup and then read the socket's output sink after two prints will probably see both texts instead of one. Those tests should also reset pendingPrint. One test should pin down that a single print with no socket produces "HOLA\r\n\n" in the sink. Another should check that a denied permission result leaves pendingPrint null, and that a granted one with text waiting connects and writes it exactly once.

@@ -2,10 +2,11 @@
  * Manages one Bluetooth RFCOMM connection to a paired printer and sends text to it, showing the
  * connection state through printer icons held by MainActivity and DetalleInformes. The adapter,
  * device, socket and streams are static, so every instance shares one connection. comandoImpresion
- * is the entry point. With no socket it runs findBT, which picks the bonded device whose name
- * equals MainActivity.printerId, and then openBT, which connects and starts a reader thread. With
- * a socket it sends the text through sendData; a failed connect or write closes the connection and
- * nulls the socket, so the next print call starts the search again.
+ * is the entry point and sends its text on every call. With a socket it writes at once through
+ * sendData. With no socket, or when that write breaks the connection, it keeps the text waiting,
+ * runs findBT, which picks the bonded device whose name equals MainActivity.printerId, and openBT,
+ * which connects and starts a reader thread, and then sends the waiting text. A failed connect or
+ * write closes the connection and nulls the socket.
  */
 package ar.com.welratia.taxicontrol;
 
@@ -59,6 +60,13 @@
      * Holds the last text handed to comandoImpresion, with "\r\n" already appended.
      */
     static String dataToPrinter = "";
+    /**
+     * Text waiting for a connection, or null when nothing waits. It is static because each print
+     * may come from a new instance, and the permission result may reach yet another one. It is
+     * cleared once the text is written, when a write fails on a fresh connection, or when the
+     * BLUETOOTH_CONNECT request is refused.
+     */
+    static String pendingPrint = null;
     private String TAG = "test";
     static String tag = "test";
 
@@ -183,24 +191,49 @@
     }
 
     /**
-     * With no socket, the call only finds and connects the printer; datos is not sent on that
-     * call. Once connected, "HOLA" goes out as "HOLA\r\n\n", because sendData adds its own
-     * newline.
+     * Sends datos on every call. With a working socket it goes out at once; with no socket, or
+     * when the write breaks the connection, the text waits in pendingPrint while findBT and openBT
+     * connect, and is sent right after. "HOLA" goes out as "HOLA\r\n\n", because sendData adds its
+     * own newline. If the write fails again on the fresh connection the text is dropped; if openBT
+     * stops to ask for BLUETOOTH_CONNECT, the text waits for onRequestPermissionsResult.
      */
     public void comandoImpresion(Context context, String datos) {
-
-       if (mmSocket == null) {
-          findBT(context);
-          openBT(context);
-       }else {
-           dataToPrinter = datos;
-           dataToPrinter += "\r\n";
-            try {
-                sendData(dataToPrinter);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        dataToPrinter = datos;
+        dataToPrinter += "\r\n";
+        // A newer request replaces any text still waiting, so only the latest one is printed.
+        pendingPrint = dataToPrinter;
+        if (sendPending()) {
+            return;
+        }
+        connectAndSendPending(context);
+    }
+
+    /**
+     * Searches and connects the printer, then sends the waiting text. Only one attempt is made per
+     * call: a write that fails right after connecting drops the text instead of reconnecting again.
+     */
+    private void connectAndSendPending(Context context) {
+        findBT(context);
+        if (openBT(context) && !sendPending()) {
+            pendingPrint = null;
+        }
+    }
+
+    /**
+     * Writes the waiting text when there is a socket. sendData reports a failed write only by
+     * nulling mmSocket, so the socket is checked afterwards: on success the text is forgotten and
+     * true is returned, on failure it keeps waiting and false is returned.
+     */
+    private boolean sendPending() {
+        if (pendingPrint == null || mmSocket == null) return false;
+        try {
+            sendData(pendingPrint);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mmSocket == null) return false;
+        pendingPrint = null;
+        return true;
     }
 
     /**
@@ -271,71 +304,65 @@
         if (requestCode != 200) return;
 
         int grantResult = grantResults[0];
-    }
-
-    /**
-     * On Android 12 and later, a missing BLUETOOTH_CONNECT grant triggers a request and a return,
-     * leaving mmSocket null so a later print tries again. Both branches then connect the same way,
-     * and connect() blocks until it succeeds or fails. When mmDevice is null, the socket creation
-     * throws inside the try and takes the failure path. Only a successful connection starts the
-     * reader thread and shows the enabled icon.
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // Without the grant nothing can be sent, so the waiting text is given up rather than
+            // printed by some later grant.
+            pendingPrint = null;
+            return;
+        }
+        // The request interrupted a print; with the grant in place the connection is tried again
+        // and the waiting text goes out.
+        if (pendingPrint != null && mmSocket == null) {
+            connectAndSendPending(context);
+        }
+    }
+
+    /**
+     * Returns true only when a connection was made. On Android 12 and later, a missing
+     * BLUETOOTH_CONNECT grant triggers a request and returns false, leaving mmSocket null so the
+     * permission result or a later print tries again. connect() blocks until it succeeds or fails.
+     * When mmDevice is null, the socket creation throws inside the try and takes the failure path,
+     * which also returns false. Only a successful connection starts the reader thread and shows the
+     * enabled icon.
      */
     @TargetApi(Build.VERSION_CODES.S)
     @android.annotation.SuppressLint({"MissingPermission"})
-    void openBT(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+    boolean openBT(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 200);
-                return;
-            }
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-                mmSocket.connect();
-                mmOutputStream = mmSocket.getOutputStream();
-                mmInputStream = mmSocket.getInputStream();
-                Toast.makeText(context,R.string.btooth_conectado,Toast.LENGTH_SHORT).show();
-             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.btooth_error_conexion, Toast.LENGTH_SHORT).show();
-                closeBT();
-                // Nulled after closeBT so that comandoImpresion sees no socket and runs the search
-                // again on its next call.
-                mmSocket = null;
-                MainActivity.ivPrinterUltimoViaje.setImageResource(R.drawable.ic_printerdisabled_foreground);
-                if(DetalleInformes.ivPrint!=null)
-                    DetalleInformes.ivPrint.setImageResource(R.drawable.ic_printerdisabled_foreground);
-                return;
-            }
-        } else {
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-                mmSocket.connect();
-                mmOutputStream = mmSocket.getOutputStream();
-                mmInputStream = mmSocket.getInputStream();
-                Toast.makeText(context, R.string.btooth_conectado, Toast.LENGTH_SHORT).show();
-             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.btooth_error_conexion, Toast.LENGTH_SHORT).show();
-                closeBT();
-                mmSocket = null;
-                MainActivity.ivPrinterUltimoViaje.setImageResource(R.drawable.ic_printerdisabled_foreground);
-                if(DetalleInformes.ivPrint!=null)
-                    DetalleInformes.ivPrint.setImageResource(R.drawable.ic_printerdisabled_foreground);
-
-                return;
-            }
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 200);
+            return false;
+        }
+        try {
+            mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+            mmSocket.connect();
+            mmOutputStream = mmSocket.getOutputStream();
+            mmInputStream = mmSocket.getInputStream();
+            Toast.makeText(context, R.string.btooth_conectado, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.btooth_error_conexion, Toast.LENGTH_SHORT).show();
+            closeBT();
+            // Nulled after closeBT so that comandoImpresion sees no socket and runs the search
+            // again on its next call.
+            mmSocket = null;
+            MainActivity.ivPrinterUltimoViaje.setImageResource(R.drawable.ic_printerdisabled_foreground);
+            if(DetalleInformes.ivPrint!=null)
+                DetalleInformes.ivPrint.setImageResource(R.drawable.ic_printerdisabled_foreground);
+            return false;
         }
         beginListenForData();
         MainActivity.ivPrinterUltimoViaje.setImageResource(R.drawable.ic_printerenabled_foreground);
         if(DetalleInformes.ivPrint!=null)
             DetalleInformes.ivPrint.setImageResource(R.drawable.ic_printerenabled_foreground);
-     }
+        return true;
+    }
 
     /**
      * Writes the string's bytes in the platform default charset. On failure it closes the
-     * connection and nulls the adapter, socket and device, so the next comandoImpresion goes
-     * through findBT and openBT again.
+     * connection and nulls the adapter, socket and device; comandoImpresion sees the null socket
+     * after the write and goes through findBT and openBT again within the same call.
      */
     void sendData(String data) throws IOException {
         try {
